Equality of OnemapRoadMatchResult goes wrong for some values of the road direction and relative height. When either one is NaN, a clone does not equal its source, although the class promises that it does. When one result holds 0.0 and the other -0.0, they count as equal but report different hash codes, so hash-based collections can treat them as distinct. Results carrying the same readings should be equal, NaN included, and equal results must always share a hash code. Positive and negative zero should go on counting as equal, and ordinary values should compare as today.

The equality check compares matchPos and posLaneGroupId through Objects.equals and the two floats, roadDir and relativeZ, with plain ==. The hash code boxes the same floats with Float.valueOf and hands them to Objects.hash. Each choice looks harmless alone, but == and the hash of a boxed Float follow different rules for two kinds of value: NaN and signed zero. That mismatch is the whole problem, and it shows up in both directions.

Take NaN first. Suppose a result has roadDir NaN, relativeZ 2.5 and status 1, and I clone it. The comment in equals says a clone equals its source, yet NaN == NaN is false, so the comparison fails on roadDir and equals returns false. The hash codes of the pair agree, provided the two object fields hash by value, because a boxed NaN always hashes the same. So the pair lands in the same bucket and is still judged different.

Now take zero. Leave both object fields null, roadDir at 0.0 and status at 0, with relativeZ 0.0 in one result and -0.0 in the other. Since 0.0 == -0.0 is true, equals returns true. The boxed floats hash differently, though, because the sign bit is part of the hash: the first result gives 28629151 and the second gives -2118854497. Equal objects with unequal hash codes break the contract that HashMap and HashSet rely on.

This matters beyond the class itself. MatchLocationInfo clones its road result and includes it in its own equals and hashCode, so both faults pass straight into the larger record. The direction and height are read from JSON as doubles and narrowed to float, and a tiny negative height can narrow to -0.0. Whether NaN ever arrives from that source still has to be checked, but the setters take any float, so the value type should cope with it.

The obvious remedy is Float.compare in equals, which would match the boxed hash exactly. I decide against it because it separates 0.0 from -0.0. Two results that are equal today would stop being equal, over a sign that means nothing for a height or a direction. Instead I keep == as the main test and add one more way to match: both values are NaN. That only turns false into true, and only for the NaN case. Infinities already compare properly with == and need nothing.

With zeros still equal, the hash has to give way. Before boxing, either zero becomes 0.0f and every other value passes through untouched. In the zero example both results then hash to 28629151, which is what the positive one gives already. In the NaN example the clone now matches on roadDir, and on every other field as long as the two object fields compare by value. The only hash codes that move are those of results holding a -0.0, and I don't expect anyone to store them, though that is probably worth a quick look.

I put the two rules in small private static helpers, one for sameness and one for the value to hash, so that direction and height cannot drift apart and the reason for each rule is written down once. The comments need care too: the class description should state how the two floats are matched, and the remark about clones should say that it holds for NaN. The order of the hashed fields stays as it is, since changing it would alter many hash codes for no gain. No public signature changes.

A test should pin down a few things. A result with NaN in roadDir equals its clone and shares its hash code, and the same holds for relativeZ. Results differing only in the sign of a zero are equal and hash alike, for each float in turn. NaN against an ordinary number such as 2.5 stays unequal in both directions, and so does 2.5 against 3.0, so that the looser rule does not let real differences slip through.

@@ -1,7 +1,8 @@
 /*
  * Value record of a matched point, a lane-group id, a direction, a relative height and a status
- * code. equals and hashCode cover all five fields. clone copies the two object fields, so the copy
- * can be changed without touching the source.
+ * code. equals and hashCode cover all five fields; in the two float fields NaN matches NaN, and
+ * 0.0f matches -0.0f. clone copies the two object fields, so the copy can be changed without
+ * touching the source.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -24,12 +25,13 @@
             return false;
         }
         OnemapRoadMatchResult onemapRoadMatchResult = (OnemapRoadMatchResult) obj;
-        // matchPos and posLaneGroupId are compared by value through Objects.equals, so a
-        // clone equals its source.
-        if (Objects.equals(this.matchPos, onemapRoadMatchResult.matchPos) && Objects.equals(this.posLaneGroupId, onemapRoadMatchResult.posLaneGroupId) && this.roadDir == onemapRoadMatchResult.roadDir && this.relativeZ == onemapRoadMatchResult.relativeZ && this.roadMatchStatus == onemapRoadMatchResult.roadMatchStatus) {
-            return true;
-        }
-        return false;
+        // matchPos and posLaneGroupId are compared by value through Objects.equals, and the two
+        // floats through isSameReading, so a clone equals its source even when a float is NaN.
+        return Objects.equals(this.matchPos, onemapRoadMatchResult.matchPos)
+                && Objects.equals(this.posLaneGroupId, onemapRoadMatchResult.posLaneGroupId)
+                && isSameReading(this.roadDir, onemapRoadMatchResult.roadDir)
+                && isSameReading(this.relativeZ, onemapRoadMatchResult.relativeZ)
+                && this.roadMatchStatus == onemapRoadMatchResult.roadMatchStatus;
     }
 
     /**
@@ -57,9 +59,10 @@
 
     /**
      * Hashes the same five fields that equals compares, boxing the primitives for Objects.hash.
+     * The floats go through toHashableReading first, so that equal results share a hash code.
      */
     public int hashCode() {
-        return Objects.hash(new Object[]{this.matchPos, this.posLaneGroupId, Float.valueOf(this.roadDir), Float.valueOf(this.relativeZ), Integer.valueOf(this.roadMatchStatus)});
+        return Objects.hash(new Object[]{this.matchPos, this.posLaneGroupId, Float.valueOf(toHashableReading(this.roadDir)), Float.valueOf(toHashableReading(this.relativeZ)), Integer.valueOf(this.roadMatchStatus)});
     }
 
     /**
@@ -106,4 +109,21 @@
             throw new AssertionError();
         }
     }
+
+    /**
+     * Tells whether two directions or two heights are the same reading. NaN is the same as NaN,
+     * which == alone would deny, and 0.0f is the same as -0.0f, which Float.compare would deny.
+     */
+    private static boolean isSameReading(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
+    }
+
+    /**
+     * Returns 0.0f for either zero and any other value unchanged. A boxed Float hashes 0.0f and
+     * -0.0f differently, although isSameReading takes them as the same. NaN needs no such step,
+     * because a boxed NaN always has the same hash code.
+     */
+    private static float toHashableReading(float reading) {
+        return reading == 0.0f ? 0.0f : reading;
+    }
 }
